The adapter alone decodes the activity's nav position into a highlighted row, and only inside getView. Other code that needs the highlighted row or its Navigator entry must repeat the even/odd rule itself. The adapter should report the highlighted row and its entry, or nothing when the highlight sits in a gap.

The highlight lives in the activity as a nav position. An even value 2k marks row k, and an odd value marks the gap between two rows. In getView, row selection is an inline test: `activity.getNavCurrentPosition()%2==0 && activity.getNavCurrentPosition()/2==position`. That rule is the only place where a nav position turns back into a row. A caller that wants to scroll to the highlighted row, or read the label of the highlighted Navigator, has to copy the rule. It also has to check the range against the wrapped list, which includes the extra head and tail entries.

I want one public place for this decoding, and I want getView to use it so the two cannot drift apart. I will add a method that returns the highlighted row index, or -1 when there is none. I will also add a companion method that returns the Navigator at that row, or null. Another option is to store the decoded row in a field inside refreshHLPosition. I am not doing that because the activity can probably set the nav position by other means, so a cached value could go stale. Reading the position on each call avoids that.

The new method returns -1 in three cases: the position is negative, the position is odd, or row = position/2 falls at or beyond mData.size(). Handling negatives explicitly matters because -2 % 2 is 0 in Java, and -2 / 2 gives row -1. The present getView never matched such a row, since positions are never negative, so selection stays exactly as it is. getView already returns a placeholder View for positions at or past mData.size(). Every real row it selects is therefore in range, and the range check only affects outside callers. The returned row is an index into the wrapped list, so index 0 is the "today" head entry.

Some examples: a nav position of 4 gives row 2, and getView selects position 2, the same as before. A nav position of 3 gives -1, and no row is selected, also the same as before. With a four-entry list and nav position 8, the row would be 4, which is out of range, so the method returns -1 and the entry method returns null. Tests should cover even, odd, negative and out-of-range positions, and check that exactly one row is selected when the position is even and in range.

@@ -101,10 +101,7 @@
 
         // Selects row p/2 only when nav position p is even. For example, p=4 selects row 2, while
         // p=3 falls between rows 1 and 2 and selects none.
-        if(activity.getNavCurrentPosition()%2==0 && activity.getNavCurrentPosition()/2==position)
-            viewHolder.tvNav.setSelected(true);
-        else
-            viewHolder.tvNav.setSelected(false);
+        viewHolder.tvNav.setSelected(getHighlightedRow()==position);
 
         if(item.ts==0){
             if(position==0){
@@ -184,6 +181,26 @@
     }
 
     /**
+     * Row of mData selected by the activity's nav position, or -1 when the position is negative,
+     * odd (a gap between rows) or past the end of the list.
+     */
+    public int getHighlightedRow(){
+        int navPosition = activity.getNavCurrentPosition();
+        if(navPosition<0 || navPosition%2!=0)
+            return -1;
+        int row = navPosition/2;
+        return (mData!=null && row<mData.size())?row:-1;
+    }
+
+    /**
+     * Entry at getHighlightedRow, or null when no row is highlighted.
+     */
+    public Navigator getHighlightedItem(){
+        int row = getHighlightedRow();
+        return row<0?null:mData.get(row);
+    }
+
+    /**
      * Cached in each row's tag so that recycled rows skip the findViewById lookups.
      */
     class ViewHolder{
